The completed-orders screen reads the database only once, when it is created. Pulling to refresh and coming back to the screen both re-page that old snapshot. An order completed while the screen sits in the background therefore never appears until the activity is rebuilt.

Every refresh, including the one on return, should show what the database holds at that moment, with the most recently completed orders first. When there are no completed orders, the user should be told instead of facing a blank list. Tapping a row must always open the order that row shows.

Today onCreate fills orderProcesses once with orderDao.queryByState(OrderStatus.ORDER_STATUS_COMPLETE) and never queries again. Both listeners hand that same list to DataUtil.getData. The refresh listener passes true, so the adapter is cleared and refilled from the start of the list. The get-more listener passes false and appends the next page. onResume calls performRefresh whenever pullListView exists. So on every return to this screen the user pulls down, or is pulled down for, a list that is as old as the activity.

The root cause is that "refresh" here only means "reset paging". It never goes back to the data source. That is awkward for this screen in particular. It lists orders that move into the completed state elsewhere in the app, and the user returns here precisely to see them. A screen that stays alive across that trip keeps showing the state from when it was first opened.

The fix belongs inside the refresh listener. Before calling DataUtil.getData with true, the listener re-reads the completed orders and replaces the orderProcesses field. I am putting that work in a small private method, reloadOrders, rather than inline. It does three things together. It queries, it copies the result into a fresh ArrayList (treating a null result as empty), and it sorts. The get-more listener keeps reading the field through the outer instance, so it pages through whatever the last refresh loaded. I am deliberately not re-querying on get-more. If the list shifted under the user between pages, the rows appended would no longer line up with the rows already shown.

Another option the code suggests is to re-query in onResume and keep refresh as it is. That would miss the explicit pull gesture, which the user makes exactly when they expect fresh data. Putting the query in onRefresh covers both cases, because onResume already goes through performRefresh. I still need to check that performRefresh really ends up invoking onRefresh synchronously, but the existing code plainly relies on that.

Once refresh queries the database, the initial query in onCreate and the performRefresh at the end of initView become redundant. Worse, on first start the screen would run two refreshes back to back: one from initView and one from onResume, which always follows onCreate. So I drop the onCreate query and the initView refresh and let onResume do the first load. The onCreate guard for a missing operator stays untouched. Without an operator pullListView is still null, and onResume still skips the refresh. I initialise orderProcesses to an empty ArrayList so that a get-more arriving before any refresh pages through nothing instead of a null list.

Sorting is part of the same request. Once the list tracks the database, the natural place to look for the order just completed is the top. queryByState probably returns rows in insertion or id order, which the screen cannot rely on. I sort on getWorkdone_time, latest first, with a plain Comparator and a manual three-way comparison instead of Long.compare, which is not available on every API level the app may target. I assign the getter's value to a local long. That works whether it returns a primitive or a boxed value. In the boxed case a null time would throw, which the present getView would already do through TimeUtil.transferLongToDate, so nothing new breaks.

For the empty case, reloadOrders shows a short Toast, "暂无已完成的订单", when the fresh list is empty. I considered a real empty view on the ListView. But PullListView's pull header probably lives inside the list, and hiding the list while it is empty could make the screen impossible to pull again. A toast needs no layout change and leaves the gesture working. It fires once per refresh, not per get-more, since only onRefresh calls reloadOrders.

Replacing the list on refresh exposes a weakness in the item click handler. It looks up orderProcesses.get(position - 1). That only matches the shown row if the adapter and the field hold the same entries. DataUtil takes the PullListView along, probably so it can finish the refresh animation later, which suggests the adapter may be refilled after a delay. In that window the rows on screen still come from the old list while the field already holds the new one. A tap could then open a different order, or index past the end. The fix is to read the order from orderProcessArrayAdapter.getItem(position - 1), which holds exactly what is drawn. I also return early when the shifted index is negative or not below getCount(). Today a click at position 0 would call get(-1) and throw. The offset of one stays as it is, since the list clearly places something before the first data row.

Two examples show the change. Say the database holds completed orders A finished at time 100 and B at 200 when the screen opens, and queryByState returns them as A, B. The user opens an order elsewhere, completes it as C at time 300, and comes back. With the present lines, onResume refreshes the snapshot and the list shows A, B. C is missing until the activity is recreated. With the new lines, the refresh re-queries and sorts, and the list shows C, B, A. Tapping position 1 opens C, the row the user sees at the top.

Second, a database with no completed orders. With the present lines, orderProcesses is whatever queryByState returns. If that is null, the first get-more probably fails inside DataUtil, and if it is empty the user sees a silent blank list. With the new lines the list is an empty ArrayList, DataUtil gets nothing to page, and the toast explains the blank screen. A tap at position 0 in either state now does nothing instead of throwing.

Several comments become false and need mending. The file header says the orders are queried once and that a refresh starts when the view is set up. The onResume comment says its refresh follows one from initView. The get-more comment says orderProcesses is never queried again, which is now only true of get-more itself. The click comment describes indexing orderProcesses. I rewrite each to match the new flow and keep the note that a refresh returns the list to its first five entries, since DataUtil's paging is unchanged. New imports are needed for ArrayList, Collections, Comparator and Toast.

The public shape stays the same. MyAdapter and DataUtil.getData's signature are untouched, so DataUtil still compiles and receives a List<OrderProcess> and the same adapter type. The "order_id" extra passed to UploadActivity keeps its key and comes from the same getter, only read off the adapter's item. The query still runs on the main thread as the one in onCreate did, now once per refresh. That is acceptable for a local table of completed orders, though it is worth watching if the table grows large.

A test should pin down four things. First, an order inserted as complete after the screen is created appears after onResume. Second, rows come out in descending completion time. Third, an empty table produces no crash and a notice. Fourth, a click is resolved through the adapter: position 0 or a position past getCount() starts nothing, and position 1 starts UploadActivity with the top row's order id.

@@ -1,10 +1,13 @@
 /*
  * Shows the completed orders stored in the local order database in a pull-to-refresh list, and
  * opens the upload screen for a tapped order. onCreate stops early when no operator is logged in.
- * Otherwise it queries the completed orders once, then sets up the adapter and the refresh and
- * get-more listeners, which both page through that same list with DataUtil. A refresh starts when
- * the view is set up and again on each resume. Since a refresh clears the adapter first, the list
- * returns to its first five entries each time.
+ * Otherwise it sets up the adapter and the refresh and get-more listeners. Every refresh reads the
+ * completed orders from the database again, newest completion first, and pages through that fresh
+ * list with DataUtil; a get-more appends the next entries of the list read by the last refresh.
+ * A refresh runs each time the screen is resumed, which includes the first start, so orders
+ * completed while this screen was in the background show up when it returns. Since a refresh
+ * clears the adapter first, the list returns to its first five entries each time. When the
+ * database holds no completed order, a short notice says so.
  */
 package com.allelin.domesticservice2.ui.list;
 
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allelin.domesticservice2.R;
 import com.allelin.domesticservice2.app.AppContext;
@@ -27,13 +31,17 @@
 import com.allelin.domesticservice2.ui.base.BaseActivity;
 import com.allelin.domesticservice2.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindDbMessageActivity extends BaseActivity {
 
     private String orderId;
     // 先定义一个订单信息队列
-    List<OrderProcess> orderProcesses;
+    // Replaced with a fresh query result on every refresh; empty until the first refresh runs.
+    List<OrderProcess> orderProcesses = new ArrayList<OrderProcess>();
     private Vender mVender;
     /**
      * Built during field initialization, with the activity as context, before onCreate runs.
@@ -54,8 +62,7 @@
             return;
         }
 
-        // 并从这个订单数据日志类中得到了订单列表
-        orderProcesses = orderDao.queryByState(OrderStatus.ORDER_STATUS_COMPLETE);
+        // 订单列表在每次刷新时才从数据库读取，见 reloadOrders
         // 将这个订单数组队列放入adapter中
         // 准备在界面中显示出来
         orderProcessArrayAdapter = new MyAdapter(this, R.layout.arraylist_item);
@@ -67,10 +74,16 @@
         pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row's position is shifted down by one to index the adapter, which holds the
+                // rows actually shown even while a refresh replaces orderProcesses; a position
+                // outside those rows opens nothing.
+                int index = position - 1;
+                if (index < 0 || index >= orderProcessArrayAdapter.getCount()) {
+                    return;
+                }
+                OrderProcess order = orderProcessArrayAdapter.getItem(index);
                 Intent intent = new Intent(AppContext.getInstance().getApplicationContext(), UploadActivity.class);
-                // The row's position is shifted down by one to index orderProcesses, whose entries
-                // are added to the adapter in order starting from index zero.
-                intent.putExtra("order_id",orderProcesses.get(position-1).getOrder_id());
+                intent.putExtra("order_id", order.getOrder_id());
                 startActivity(intent);
                 // The upload screen is started with the order id and this screen closes, so it is
                 // not left behind it.
@@ -85,8 +98,9 @@
         super.onResume();
         // 没有操作员时列表未初始化
         if (pullListView != null) {
-            // Guarded because pullListView is assigned only when an operator exists; on first
-            // start this refresh follows the one from initView.
+            // Guarded because pullListView is assigned only when an operator exists. initView
+            // starts no refresh of its own, so on first start this is the first load, and on every
+            // later return it reads the database again.
             pullListView.performRefresh();
         }
     }
@@ -97,13 +111,15 @@
             // 刷新方法
             @Override
             public void onRefresh() {
+                // 先从数据库重新读取已完成的订单
+                reloadOrders();
                 // 取得刷新的数据 true参数表示刷新时先清空原来的数据
                 DataUtil.getData(orderProcesses, true, orderProcessArrayAdapter, pullListView);
             }
         });
 
-        // A get-more keeps the shown rows and appends the next five from orderProcesses, which is
-        // not queried again.
+        // A get-more keeps the shown rows and appends the next five from orderProcesses, the list
+        // read by the last refresh; it does not query the database itself.
         pullListView.setOnGetMoreListener(new PullListView.OnGetMoreListener() {
             @Override
             public void onGetMore() {
@@ -114,7 +130,32 @@
 
         // 为ListView设置数组适配器
         pullListView.setAdapter(orderProcessArrayAdapter);
-        pullListView.performRefresh();
+        // The first load comes from the refresh in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Reads the completed orders from the database again and keeps them newest completion first.
+     * A refresh calls this before paging, so the list matches what the database holds now.
+     */
+    private void reloadOrders() {
+        List<OrderProcess> fresh = orderDao.queryByState(OrderStatus.ORDER_STATUS_COMPLETE);
+        List<OrderProcess> sorted = new ArrayList<OrderProcess>();
+        if (fresh != null) {
+            sorted.addAll(fresh);
+        }
+        Collections.sort(sorted, new Comparator<OrderProcess>() {
+            @Override
+            public int compare(OrderProcess lhs, OrderProcess rhs) {
+                long lhsTime = lhs.getWorkdone_time();
+                long rhsTime = rhs.getWorkdone_time();
+                // 完成时间晚的排在前面
+                return lhsTime < rhsTime ? 1 : (lhsTime > rhsTime ? -1 : 0);
+            }
+        });
+        orderProcesses = sorted;
+        if (orderProcesses.isEmpty()) {
+            Toast.makeText(this, "暂无已完成的订单", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
